The rating prompt offers only two answers: rate the app, or be reminded later. A user who never wants to rate it has no way to say so. The dialog cannot be cancelled, so they must choose "Remind me later". That restarts the wait and brings the prompt back after another round of launches and days, with no end.

The prompt should offer a third answer that declines for good. It should stop all further counting and prompting exactly as rating does, but without opening the store. The refusal should be stored apart from a rating, so the app can tell the two outcomes apart later.

Today `app_launched` reads the "apprater" preferences and returns early when "dontshowagain" is set. Otherwise it bumps "launch_count", stamps "date_firstlaunch" if it is zero, and calls `showRateDialog` once both thresholds are met. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its buttons are the only way out. The first button opens the store and sets "dontshowagain". The second, "Remind me later", writes zero into both "launch_count" and "date_firstlaunch".

The cause of the problem is that the only answer that ends the cycle is the one that also launches the store. Take a user who does not want to rate. They open the app a seventh time eight days after the first stamp. `launch_count` reaches 7, and the current time is past `date_firstLaunch` plus 604,800,000 milliseconds, so the dialog appears. They tap "Remind me later", so both counters become 0. On the next launch `date_firstLaunch` is 0 again and is restamped, and `launch_count` becomes 1. Seven launches and seven days later the same dialog returns. Nothing in these lines ever stops it for that user.

One fix would be to let the user tap "Rate" and back out of the store, since the flag is set either way. That is a poor answer. It sends the user somewhere they did not want to go just to get silence, and it records a rating that never happened.

Another fix would be to make the dialog cancellable and treat the back button as a refusal. The code explicitly turns cancelling off, and the doc comment says the buttons are the only way to close the dialog. A stray back press should not become a permanent answer either. An explicit button is clearer and keeps the design the file already chose.

So I am adding a third button below "Remind me later". When pressed it sets "dontshowagain" to true, which is the flag `app_launched` already checks at the top. From then on the early return fires and no launches are counted. No new gate in `app_launched` is needed, because the existing guard covers the decline case. I only widen the comment above that guard so it no longer claims that rating is the sole way to stop counting.

Because "dontshowagain" now means either "rated" or "declined", I also write a separate "declined" boolean. Without it, the app could not tell the two outcomes apart from the stored data. The existing keys and their meanings stay as they are. "dontshowagain" still stops counting, and "launch_count" and "date_firstlaunch" are untouched by the new button. Preferences saved by earlier versions therefore behave exactly as before. A user who already rated has "dontshowagain" true and no "declined" key, and `getBoolean("declined", false)` reads that as not declined, which is correct.

Storing a flag that nothing reads would be half a feature. So the class also gets a small static accessor that opens the same "apprater" preferences in `MODE_PRIVATE` and returns the "declined" value, defaulting to false. It mirrors how `app_launched` opens the preferences. It lets the app, for example, soften a menu entry for users who said no.

There is an edge case around the direct entry point. The app also calls `showRateDialog` itself with a fresh editor on the same preferences, probably from a menu, so a user can reach the dialog after declining. If they then tap "Rate", leaving "declined" true would contradict what they just did. The rate button therefore also writes "declined" as false alongside "dontshowagain", so the latest answer wins.

"Remind me later" in that same situation keeps its present behaviour. It resets both counters, but "dontshowagain" stays set, so prompting does not resume. This already happens today when a user who rated picks it from the menu. Changing it is outside this task.

The new button follows the rate button's handling of the editor. If `editor` is not null it writes and commits; either way it dismisses the dialog. A null editor therefore records nothing, and the prompt can come back on a later launch, which matches the existing comment on the rate button.

The label follows the file's convention of an HTML numeric reference turned into a `Spanned` at class initialisation and prefixed to the text. I add a heavy-X symbol pair next to the others, so "No, thanks" looks like its siblings. The header comment and the doc comment on `showRateDialog` both describe the dialog's choices, and the latter says "two buttons". Both have to be updated or they become false.

Ordering with the outer commit stays as it is. `app_launched` still calls `editor.commit()` right after `dialog.show()` returns, before any button press. When the user later taps "No, thanks", the listener's own `editor.commit()` persists the new flags on top of the counter values already written. That is the same pattern the rate button already relies on.

A test should pin a few things down. After "No, thanks", the preferences hold "dontshowagain" true and "declined" true. The next `app_launched` call leaves "launch_count" unchanged, because the early return fires, and the accessor returns true. A fresh install has the accessor return false. If "Rate" is chosen from a dialog opened after a refusal, "declined" goes back to false while "dontshowagain" stays true. "Remind me later" still writes 0 to both counters and does not touch either flag.

@@ -2,8 +2,9 @@
  * Counts app launches in private preferences and, once enough launches and days have passed, shows
  * a dialog that cannot be cancelled, asking the user to rate the app. app_launched stages counter
  * updates on a preferences editor and passes that same editor to showRateDialog, whose buttons
- * write to it again later. Choosing to rate sets a flag that ends all counting, while choosing to
- * be reminded clears both counters so the wait starts over.
+ * write to it again later. Choosing to rate sets a flag that ends all counting, choosing to decline
+ * sets that same flag plus a second one recording the refusal, while choosing to be reminded
+ * clears both counters so the wait starts over.
  */
 package com.rensatia.theuspresidents;
 
@@ -44,7 +45,8 @@
        APP_TITLE= mContext.getResources().getString(R.string.app_name);
 
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the user has chosen to rate, launches are no longer counted.
+        // Once the user has chosen to rate, or has declined for good, launches are no longer
+        // counted.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -76,6 +78,15 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the user answered the rating prompt with No, thanks. Choosing to rate from
+     * the prompt afterwards clears this again.
+     */
+    public static boolean hasDeclined(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs.getBoolean("declined", false);
+    }
+
     public static String htmlStringWithMathSymbols_soccer_rate_app = "&#9917;";
     /**
      * Each HTML numeric character reference is turned into a Spanned once, when the class is
@@ -101,8 +112,11 @@
     public static String htmlStringWithMathSymbols_star_rate_app ="&#10032;";
     static      Spanned star_rate_app = Html.fromHtml(htmlStringWithMathSymbols_star_rate_app);
 
+    public static String htmlStringWithMathSymbols_no_thanks_rate_app = "&#10006;";
+    static Spanned no_thanks_rate_app = Html.fromHtml(htmlStringWithMathSymbols_no_thanks_rate_app);
+
     /**
-     * Builds a vertical layout in code holding the message and two buttons; with cancelling
+     * Builds a vertical layout in code holding the message and three buttons; with cancelling
      * disabled, the buttons are the only way to close the dialog.
      */
     public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
@@ -133,6 +147,8 @@
                 // launch.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
+                    // A rating outweighs an earlier refusal made through the same prompt.
+                    editor.putBoolean("declined", false);
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -155,6 +171,25 @@
         });
         ll.addView(b2);
 
+        Button b3 = new Button(mContext);
+        b3.setText(no_thanks_rate_app + " No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining ends all counting just as rating does, but without opening the
+                // store; the second flag records that the user said no rather than rated.
+                // With a null editor nothing is recorded, so the prompt can return on a later
+                // launch.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean("declined", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(ll);
